A player's pending wait is spread over three independent setters (command, state and data), and the only state the enum offers is `notWaiting`. Nothing starts or ends a wait as one step, and a wait never ends by itself. A player who walks away from a prompt stays stuck in it until something resets it by hand.

Commands should be able to put a player into a real waiting state together with its command and data in one call. They should also be able to clear that wait in one call, ask how long it has left, and optionally give it a timeout. Once the timeout passes, the player should read as not waiting again.

Today the wait for a player is three loose fields: `waitCommand`, `waitState` and `waitData`. Each has its own getter and setter. The only value in `WaitState` is `notWaiting`, and the field starts as null. From the comment on the field, and from the dispatcher checking `getWaitState() == null`, I know null and `notWaiting` both mean "run whatever the player typed". The dispatcher also looks up `getWaitCommand()` in its command map, so the pieces are clearly meant to work together.

Two problems follow from this. First, there is no enum value that actually means "waiting", so no command can put a player into a wait through this class without changing the type. Second, the three fields are written by separate calls. A caller can set the state and forget the command, or leave stale data behind. Nothing ever lapses, so a prompt the player never answers holds them forever.

I want one place that owns the wait lifecycle. I will add a `waitingForResponse` value to the enum, after `notWaiting`. I will add a `beginWait` method that sets the command, data and state together and takes a timeout in milliseconds. A `clearWait` method drops all three and sets the state to `notWaiting`. An `isWaiting` query and a `getRemainingWaitMillis` query complete the set. The deadline lives in a new `waitExpiresAt` field, where 0 means the wait never lapses. A zero or negative timeout passed to `beginWait` maps to 0.

I could instead store a start time and a timeout separately. An absolute deadline is simpler: the expiry check is one comparison, and "no deadline" is one sentinel. The one trap is overflow. A caller passing something like Long.MAX_VALUE as the timeout would wrap `now + timeoutMillis` negative, and the wait would expire at once. So a timeout larger than `Long.MAX_VALUE - now` is treated as no deadline.

Expiry has to be checked lazily, because this class has no scheduler. I will add a private `expireWaitIfDue` that calls `clearWait` once the clock reaches the deadline. `getWaitState`, `getWaitCommand` and `getWaitData` all call it before returning. Putting the check in the getters matters: the dispatcher reads `getWaitState()` first. With the check there, an expired wait comes back as `notWaiting`, which the dispatcher probably already handles like null, and the requested command runs. Only `getWaitState` strictly needs the check for that. Adding it to the other two getters means no caller can see a command or data left over from a wait that has already lapsed.

The existing setters have to keep working exactly as today. `setWaitCommand` and `setWaitData` stay untouched. `setWaitState` keeps assigning the field, but now also resets `waitExpiresAt` to 0. Without that reset, a deadline from an earlier `beginWait` could linger and later cut short a state someone set by hand. A state set through the plain setter therefore never lapses, which is how every wait behaves now. I will document this on the setter.

For waits that never used `beginWait`, nothing changes. `waitExpiresAt` starts at 0, so `expireWaitIfDue` does nothing. `getWaitState` still returns null for a player who was never put in a wait, and the logger line in the dispatcher still prints the same value. No existing caller can receive `waitingForResponse` unless it calls the new method, so current behaviour stays the same. I will extend the comment on `waitState` to say that a timed wait reads as `notWaiting` once its deadline passes.

`beginWait` rejects a null command with an IllegalArgumentException. A wait with no command would send the dispatcher's lookup nowhere, and that is not a half-state I want the new API to produce. Data may be null, since some follow-ups need none. `clearWait` sets the state to `notWaiting` rather than null, because it is an explicit end of a wait, not a fresh player.

`getRemainingWaitMillis` is built on `isWaiting`. It returns 0 when there is no live wait, Long.MAX_VALUE when the wait has no deadline, and otherwise the deadline minus now, floored at 0. `isWaiting` itself goes through `getWaitState`, so asking either question also applies any expiry that is due.

Here is an example. Suppose a command calls `beginWait(cmd, data, 30000)` when the clock reads 1000, so `waitExpiresAt` becomes 31000. At time 20000, `getWaitState` returns `waitingForResponse`, `getWaitCommand` returns `cmd`, and `getRemainingWaitMillis` returns 11000. At time 31000 the comparison `currentTimeMillis() >= waitExpiresAt` holds, so the wait clears. `getWaitState` returns `notWaiting`, `getWaitCommand` and `getWaitData` return null, and `getRemainingWaitMillis` returns 0. With the present lines, any state a caller sets stays in place at every later time until someone resets it.

A second example: `beginWait(cmd, null, 0)` sets the state and command, leaves `waitExpiresAt` at 0, and never lapses. `getRemainingWaitMillis` reports Long.MAX_VALUE until `clearWait` or `setWaitState(notWaiting)` is called.

To make this testable without sleeping, the clock goes through a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`. A test subclass can override it and step time forward. The tests should cover these cases:
- The state still reads null before any wait.
- A timed wait holds one millisecond before its deadline and clears exactly at it.
- A non-positive timeout and an overflowing timeout both mean no deadline.
- `setWaitState` drops an earlier deadline.
- `clearWait` nulls the command and data.
- A null command is rejected.

Constructing a `PluginPlayer` needs a `PlayerCharacter` and touches `PlayerManager`, so the tests will probably need a stub character.

@@ -22,7 +22,12 @@
 public class PluginPlayer {
 
   public enum WaitState {
-    notWaiting
+    notWaiting,
+    /**
+     * The player owes a follow-up to the wait command; set together with its command and data by
+     * beginWait.
+     */
+    waitingForResponse
   }
 
   private String playerName;
@@ -34,11 +39,16 @@
   private ICommandType waitCommand;
   /**
    * Starts null; PluginDispatcher treats null the same as notWaiting and runs any requested
-   * command.
+   * command. A wait begun with a timeout reads as notWaiting once its deadline has passed.
    */
   private WaitState waitState;
 
   private IWaitData waitData;
+
+  /**
+   * Time in milliseconds at which the current wait lapses, or 0 when the wait never lapses.
+   */
+  private long waitExpiresAt;
 
   public PluginPlayer(PlayerCharacter character) throws PlayerNotOnlineException {
     this.character = character;
@@ -56,15 +66,22 @@
   }
 
   public ICommandType getWaitCommand() {
+    expireWaitIfDue();
     return waitCommand;
   }
 
   public WaitState getWaitState() {
+    expireWaitIfDue();
     return waitState;
   }
 
+  /**
+   * Sets the state directly. Any deadline from an earlier beginWait is dropped, so a state set
+   * here never lapses on its own.
+   */
   public void setWaitState(WaitState waitState) {
     this.waitState = waitState;
+    this.waitExpiresAt = 0;
   }
 
   /**
@@ -73,11 +90,72 @@
    */
   @SuppressWarnings("unchecked")
   public <U extends IWaitData> U getWaitData() {
+    expireWaitIfDue();
     return (U) waitData;
   }
 
   public <U extends IWaitData> void setWaitData(U waitData) {
     this.waitData = waitData;
+  }
+
+  /**
+   * Puts the player into a wait for a follow-up to the given command, with its data, in one step.
+   * A timeoutMillis of zero or less means the wait lasts until it is cleared; otherwise the wait
+   * lapses that many milliseconds from now and the player reads as notWaiting again.
+   */
+  public <U extends IWaitData> void beginWait(ICommandType command, U data, long timeoutMillis) {
+    if (command == null) {
+      throw new IllegalArgumentException("A wait needs a command to return to");
+    }
+    this.waitCommand = command;
+    this.waitData = data;
+    this.waitState = WaitState.waitingForResponse;
+    if (timeoutMillis <= 0) {
+      this.waitExpiresAt = 0;
+    } else {
+      long now = currentTimeMillis();
+      // a deadline past the end of the clock is treated as no deadline
+      this.waitExpiresAt = timeoutMillis > Long.MAX_VALUE - now ? 0 : now + timeoutMillis;
+    }
+  }
+
+  /**
+   * Ends any wait: the state becomes notWaiting and the wait command, data and deadline are
+   * dropped.
+   */
+  public void clearWait() {
+    this.waitCommand = null;
+    this.waitData = null;
+    this.waitState = WaitState.notWaiting;
+    this.waitExpiresAt = 0;
+  }
+
+  /**
+   * True while the player is in a wait state other than notWaiting that has not lapsed.
+   */
+  public boolean isWaiting() {
+    WaitState state = getWaitState();
+    return state != null && state != WaitState.notWaiting;
+  }
+
+  /**
+   * Milliseconds left before the current wait lapses; 0 if it has lapsed or there is no wait, and
+   * Long.MAX_VALUE if the wait has no deadline.
+   */
+  public long getRemainingWaitMillis() {
+    if (!isWaiting()) {
+      return 0;
+    }
+    if (waitExpiresAt == 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, waitExpiresAt - currentTimeMillis());
+  }
+
+  private void expireWaitIfDue() {
+    if (waitExpiresAt != 0 && currentTimeMillis() >= waitExpiresAt) {
+      clearWait();
+    }
   }
 
   // ==========================================
@@ -127,4 +205,11 @@
     this.gearChanged = gearChanged;
   }
 
+  /**
+   * Clock used for wait deadlines; tests may override it to control time.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
 }
